The statement distribution form rejects a correct email address when a stray space precedes or follows it, and a field holding only spaces is called invalid instead of empty. Surrounding spaces should not count, and the form should keep and show the cleaned address.

The email check reads the raw text of the ExportEmail field twice: once through TextUtils.isEmpty and once through Patterns.EMAIL_ADDRESS with matches(). matches() demands that the whole string is an address, so one space at either end is enough to fail it. Phone keyboards often append a space after an autocompleted word, and the user then sees invalid_export_email for an address that looks right on screen. isEmpty only catches null and zero-length text, so a field of blanks slips past the first check and gets the wrong message from the second.

Trimming only the string handed to the two checks would be smaller, but it would be worse: the form would accept the address while the field still held the space, and that raw text would probably go into the saved document. The view form controller reads ExportEmail back from the document's meta fields, so the value should be clean before it leaves the form. I therefore trim once, write the result back into the field, and run both checks on that same string. Because the field's text then changes behind its view, the adapter has to be notified so the list shows what is really held. I do that only when trimming altered something, so an already clean address causes no rebind.

Take "user@example.com " with a trailing space. Today isEmpty is false, the pattern does not match, and the result is invalid_export_email. With the new lines the field becomes "user@example.com", both email checks pass, and validation moves on to the period. Take three spaces: today that also gives invalid_export_email; afterwards the field becomes an empty string and the result is statement_distribution_empty_email.

Null or empty text has to go straight back to the caller, since trim() on null would throw where isEmpty copes today. A space inside the address, as in "user @example.com", must still be refused. String.trim() does not strip a non-breaking space, so that case stays invalid, which I accept. A test should pin down the trailing space, the blank-only field, the inner space and null, and check that the field's text is the trimmed one afterwards.

@@ -78,12 +78,12 @@
     private int checkFieldsValues() {
         Map<String, WidgetField> fieldsList = ((FormAdapter) recyclerView.getAdapter()).getFieldsByKey();
 
-        WidgetField email = fieldsList.get(EMAIL_FIELD_NAME);
-
-        if (TextUtils.isEmpty(email.getText()))
+        String email = trimEmail(fieldsList.get(EMAIL_FIELD_NAME));
+
+        if (TextUtils.isEmpty(email))
             return R.string.statement_distribution_empty_email;
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches())
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
             return R.string.invalid_export_email;
 
         WidgetField period = fieldsList.get(PERIOD_FIELD_NAME);
@@ -97,6 +97,23 @@
             return R.string.statement_distribution_no_format_error;
 
         return INVALID_RESOURCE_ID;
+    }
+
+    /**
+     * Убирает пробелы по краям адреса и сохраняет очищенный текст в поле.
+     */
+    private String trimEmail(WidgetField email) {
+        String text = email.getText();
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            email.setText(trimmed);
+            // Rebinds the field views so the cleaned address appears.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return trimmed;
     }
 
     private void dictionaryCallback(String dictionaryName, ContentValues itemData) {
